The update check always fetches one update page that is fixed in code. A test setup or alternate build cannot point the check at another page without editing the fragment. It should be possible to pass an update address when the fragment is created. When none is given, the current page should still be used.

Today checkUpdate builds a CheckUpdateTask and hands it a string literal naming the update page. Nothing on the fragment can influence that address. MainActivity creates the fragment with the plain constructor and no arguments, so the only way to check against a different page, such as a staging copy of the update file, is to change the literal and rebuild.

The fragment already has a natural channel for creation-time options: the arguments Bundle, which survives recreation by the system. I'll add a static newInstance(String updateUrl) factory that stores the address under a key, ARG_UPDATE_URL. checkUpdate then reads the key from getArguments() and falls back to the built-in page, which moves into a DEFAULT_UPDATE_URL constant. A public setter field would be lost when the system recreates the fragment. A constructor parameter is not allowed because fragments need the empty constructor, which stays as it is. The arguments Bundle avoids both problems.

Edge cases follow from the fallback. The plain constructor leaves getArguments() null, so the default page is used, and MainActivity's existing new MenuFragment() behaves exactly as today. A Bundle without the key, or with a null or empty string under it, also gives the default. An empty address could never yield a usable page, so treating it as absent is safer than handing it to the task. Only a non-empty string replaces the default. CheckUpdateTask still receives a single String through execute, so its side does not change. Bundle is already imported, so no import is needed.

Examples: with new MenuFragment(), checkUpdate passes the built-in page, as it does now. With newInstance(""), it also passes the built-in page. With newInstance of some other address, that address is what CheckUpdateTask receives, where today it would still get the built-in page. A test should pin these three cases: no arguments, an empty value, and an explicit value.

@@ -45,6 +45,20 @@
         // Required empty public constructor
     }
 
+    /**
+     * Key of an optional update page address; when absent or empty checkUpdate uses the built-in
+     * page.
+     */
+    static final String ARG_UPDATE_URL = "update_url";
+
+    public static MenuFragment newInstance(String updateUrl) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UPDATE_URL, updateUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     UserAccountDao accountStore = null;
     UserAccount currentAccount = null;
     /**
@@ -65,11 +79,21 @@
                 Void[0]);
     }
 
+    private static final String DEFAULT_UPDATE_URL = "http://update.example/update/ipgw.html";
+
     // 检查更新
     final void checkUpdate() {
+        String updateUrl = DEFAULT_UPDATE_URL;
+        Bundle args = getArguments();
+        if (args != null) {
+            String customUrl = args.getString(ARG_UPDATE_URL);
+            if (customUrl != null && customUrl.length() > 0) {
+                updateUrl = customUrl;
+            }
+        }
         new
                 CheckUpdateTask(this).execute
-                ("http://update.example/update/ipgw.html");
+                (updateUrl);
     }
 
     /**
